When the filter list is taller than the space above the apply button, nothing on the screen says so. Items are simply cut off at the edge, so a user can apply filters without knowing that more of them exist, and cannot judge how far through the list they are.

Make it visible when content continues above or below what is shown: fade the list into the screen background at that edge, and show a slim position marker along the trailing side. Lists that fit completely should look as they do now, and touch behaviour must not change.

The filter items sit in a Column that takes its height from weight(1f) and scrolls through verticalScroll(scrollState). Compose's verticalScroll only moves and clips its content. It draws no scrollbar and no edge effect that stays on screen, so when the list is longer than its viewport, the items are cut at a hard line and nothing else signals that there are more.

That matters more here than on an ordinary page, because the apply button is pinned below the list and is always within reach. If the cut happens to fall between two items, the screen looks complete. The user then taps apply without having seen the remaining filters, and nothing in the present layout would correct that impression.

Two hints are needed. The first answers whether there is more in a given direction, and a fade at the top or bottom edge does that well. The second answers how long the list is and where the user is in it, and a thin thumb on the trailing side does that. Both depend only on the scroll offset, its maximum and the viewport size, so they belong together.

Everything required is already available. The scrollState is created in FilterScreenInternal and shared between verticalScroll and FilterItems. Its value is the current offset in pixels, and its maxValue is the number of pixels that do not fit. I only need to read it in one more place, and no new state has to be introduced or kept in step with it.

I considered overlaying separate composables in a Box around the scrolling column. That would change the layout structure around weight(1f), and it would put extra nodes on top of the items. Drawing from a modifier is simpler: drawWithContent lets me draw the content first and the hints over it, with no additional layout node and nothing that could receive a pointer event. Taps still reach the items and the existing clickable exactly as before.

The position of that modifier in the chain is important. Placed after weight(1f) and before verticalScroll, it has the size of the viewport, and its drawing stays still while the content moves. Placed after verticalScroll, it would have the size of the whole content, and the fades would scroll away with the items. I leave a comment there, since the order looks arbitrary otherwise.

I also want to avoid recomposing the screen for every scrolled pixel. If value were read in the composable body, each scroll step would invalidate that scope. Reading value and maxValue inside the draw block means only drawing is repeated. It also avoids a startup problem: maxValue is a very large placeholder until the first measurement, so a condition evaluated during composition could briefly claim that there is more below. Drawing happens after measurement, when maxValue is real.

For the fades, I make the opacity proportional to the distance left in that direction, capped at full strength once the distance reaches the fade height of 24dp. A plain on/off switch would make the gradient pop in and out at the ends, and an animation would need its own state. The proportional form is smooth by construction and is exactly zero at the start for the top fade and at the end for the bottom fade, so the last item is never left dimmed.

Take a density of 2, a viewport 1608 pixels high and a maxValue of 1608, so half the content is hidden. Today the items are just cut at the bottom edge at every offset short of the end. With the new drawing, offset 0 gives no top fade and a bottom fade at full strength over 48 pixels. At offset 1596 only 12 pixels remain, so the bottom fade has strength 0.25, and at 1608 it is gone while the top fade is at full strength.

For the same screen, the thumb inset of 2dp is 4 pixels, which leaves a track of 1600 pixels. The thumb covers the visible share of the content, one half, so it is 800 pixels long. Its top is at 4 for offset 0, at 404 for offset 804 and at 804 for offset 1608, where its lower end is 4 pixels above the viewport's bottom. A list that fits has a maxValue of 0, so both fade strengths are 0 and the thumb function returns early, which leaves such a screen looking as it does today.

Very long lists need a lower bound on the thumb. With content 40 times the viewport, the proportional length in that example would be 40 pixels, so the minimum of 32dp, or 64 pixels, applies. The travel distance is computed from the final thumb length, so a thumb at its minimum still ends at the end of the track. The opposite extreme is a very short viewport, for instance when a keyboard takes most of the height. There the fade height is limited to half the viewport so the two fades cannot overlap, and the thumb is skipped when the track is no longer than its minimum length.

The colours come from the theme values the screen already uses. The fades go from fegColors.background to the same colour with zero alpha, rather than to Color.Transparent, which is transparent black and can give a greyish tint in the middle of a gradient. The thumb uses textPrimary at reduced alpha, so it should contrast with the background wherever the text does. It is drawn after the fades so that its ends are not washed out, and it moves to the left side in right-to-left layouts.

The thumb is 3dp wide and lies over the list instead of reserving space for it. Reserving space would change the width of every item, and would do so only for long lists, which is a worse effect than a faint line near the edge. Whether any item draws something important in those last few dp still has to be checked on a device, because it depends on how FilterItems lays out its rows.

A test should render the scrolling column with a known viewport and compare captured pixels. With content that fits, the output should equal plain drawing. With content that overflows, the bottom edge should match the background at offset 0 and the top edge should not be faded, and the reverse should hold at maxValue. A right-to-left case should find the thumb on the left, and a click on an item under a fade should still reach that item. The comment on scrollState and the file's opening description also need to mention the new reader of the scroll position.

@@ -3,10 +3,12 @@
  * passes it, together with the close and clear-filters callbacks, to FilterScreenInternal.
  * FilterScreenInternal builds a Scaffold whose toolbar holds a close button, a title and, when
  * filters are applied, a clear action. The body stacks a scrollable list of filter items above a
- * pinned apply button, and it renders only once a non-null state exists.
+ * pinned apply button, and it renders only once a non-null state exists. When the list does not fit,
+ * its edges fade where more content follows and a slim thumb marks the scroll position.
  */
 package fortuna.core.filter.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,7 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +54,16 @@
 import melnotro.jalvedor.callback.JalvedorStateListener
 import melnotro.filter2.FilterViewState
 import melnotro.theme.Theme
+
+// Height of the fade at an edge, and the scroll distance over which it reaches full strength.
+private val ScrollFadeHeight = 24.dp
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+
+// Keeps the thumb recognisable when the list is many times taller than the viewport.
+private val ScrollThumbMinHeight = 32.dp
+private const val ScrollThumbAlpha = 0.3f
 
 @Composable
 fun FilterScreen(viewModel: JalvedorStateListener) {
@@ -66,8 +86,8 @@
     onCloseClicked: () -> Unit,
     onClearFiltersClicked: () -> Unit,
 ) {
-    // The same scroll state drives the column's verticalScroll and is handed to FilterItems, so
-    // both share one scroll position.
+    // The same scroll state drives the column's verticalScroll, is handed to FilterItems and is
+    // read by the scroll indicators, so all of them share one scroll position.
     val scrollState = rememberScrollState()
     // The focus manager is read during composition so the click lambda below can clear focus
     // later.
@@ -122,6 +142,13 @@
                         )
                         .fillMaxSize()
                         .weight(1f)
+                        // Must come before verticalScroll: here the size is that of the viewport,
+                        // so the indicators stay in place while the items move.
+                        .scrollIndicators(
+                            scrollState = scrollState,
+                            fadeColor = Theme.fegColors.background,
+                            thumbColor = Theme.fegColors.textPrimary.copy(alpha = ScrollThumbAlpha),
+                        )
                         .verticalScroll(scrollState),
                 ) {
                     FilterItems(items = state.items, scrollState = scrollState)
@@ -148,3 +175,85 @@
         }
     }
 }
+
+/**
+ * Draws edge fades and a position thumb over a vertically scrolling viewport. The scroll state is
+ * read only while drawing, so scrolling redraws the indicators without recomposing the screen.
+ */
+private fun Modifier.scrollIndicators(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    drawScrollFades(scrollState, fadeColor)
+    // Drawn last so that the fades do not cover the ends of the thumb.
+    drawScrollThumb(scrollState, thumbColor)
+}
+
+private fun DrawScope.drawScrollFades(scrollState: ScrollState, color: Color) {
+    // At most half the viewport each, so the two fades never overlap.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return
+
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    // The strength follows the distance left to scroll, so each fade vanishes at its own end.
+    val topStrength = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+            alpha = topStrength,
+        )
+    }
+
+    val remaining = scrollState.maxValue - scrollState.value
+    val bottomStrength = (remaining / fadeHeight).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength,
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    // Zero means that the whole list fits and there is no position to show.
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight <= 0f) return
+
+    val inset = ScrollThumbInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    val minThumbHeight = ScrollThumbMinHeight.toPx()
+    if (trackHeight <= minThumbHeight) return
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val visibleShare = size.height / (size.height + hiddenHeight)
+    val thumbHeight = (trackHeight * visibleShare).coerceAtLeast(minThumbHeight)
+    val thumbTop = inset + (trackHeight - thumbHeight) * (scrollState.value / hiddenHeight)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thumbWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
